A subscription whose aspect starts with "MP" but is neither MPIN nor MPTI is still created whenever its class#method#descriptor argument matches loaded methods. It never switches any profiling on, and the first poll fails with an assertion error instead of reporting a value. The aspect handling is also copied into three separate if/else chains that must be kept in step. Requests for unsupported MP aspects should get no subscription, just like requests whose methods cannot be found, and MPIN and MPTI should keep reporting exactly what they report today.

The class serves every request whose aspect starts with "MP" and has an argument, because canHandle checks only the prefix and the presence of an argument. The comment beside that check already admits the gap: data is collected only for MPIN and MPTI. What happens to any other MP aspect is decided in three private methods, each with its own if/else on getAspect(), and they disagree about the fallback.

setDataCollectingEnabled loops over m_methods and, inside the loop, tests for "MPIN" and "MPTI". For any other aspect neither branch runs, so enabling and disabling quietly do nothing. isDataCollectingEnabled and getDataFromJRockit test the aspect outside their loops and end in an else that throws AssertionFailedException("Invalid aspect type"). That exception is unchecked. getValue catches only UnapplicableMethodException, so the assertion error passes through getValue and pushValue into whatever drives the polling.

Here is a concrete case. Take aspect "MPXX" with argument "java.lang.String#length#()I". canHandle returns true. createSubscription calls canBeProfiled, which finds the loaded String class and the method, so it returns true. The constructor looks the methods up a second time, finds one, and calls setDataCollectingEnabled(true), which enables nothing. The caller gets a live subscription back. On the first poll, getValue calls isDataCollectingEnabled, which throws the assertion error. So the client receives a subscription that can never produce a value, and the server ends up with a polling subscription that fails every time it runs.

The cause is that the choice of aspect is re-examined on every call instead of being settled once. Three string comparisons, spread across three methods, each decide on their own what an unknown aspect means. I want the aspect resolved once, into an object that knows how to enable, query and read its kind of data for a single Method. Then the three methods become plain loops over m_methods, and an unsupported aspect is simply the case where there is no such object.

To do that I introduce a small private interface with three operations: set enabled for a method, ask whether it is enabled, and read its data. There are two stateless anonymous implementations held in static final fields. One wraps the invocation-count calls on the profiling system (setInvocationCountEnabled, isInvocationCountEnabled, getInvocationCount). The other wraps the timing calls (setTimingEnabled, isTimingEnabled, getTiming). Each interface method declares UnapplicableMethodException, so the existing exception flow through close() and getValue keeps the same shape. A private static lookup maps "MPIN" and "MPTI" to these two and returns null for anything else. The comparison is written as a literal equals, so a null aspect also maps to null.

I considered a simpler fix: narrow canHandle to exactly MPIN and MPTI. The code points that way, since canHandle is where aspects are filtered. But canHandle is public, and the factory uses it to decide whether this class claims a request at all. Changing it would quietly send other MP aspects to whichever handler the factory checks next, and the task does not ask for that. createSubscription already has a documented way to refuse a request, which is returning null, and it uses that today for arguments that match no methods. An unsupported aspect belongs in that same path, so canHandle stays as it is and only its comment changes to say where the rejection now happens.

createSubscription therefore checks the aspect first and evaluates canBeProfiled only when a collector exists. Because of the short circuit, an MPXX request no longer triggers a class-library lookup that cannot lead anywhere. For "MPXX" with "java.lang.String#length#()I", createSubscription now returns null without touching the class library. For "MPIN" with the same argument it behaves exactly as before: canBeProfiled is true, the constructor enables invocation counting for the one matched method, and each poll sends the count.

The constructor resolves the collector right after the super call and stores it in a final field. The constructor is package-private and may in principle be called directly. If that happens with an unsupported aspect, it throws IllegalArgumentException naming the aspect, instead of building a subscription that would fail later. The throw comes before getMethods and before anything is enabled, so nothing is left switched on. createSubscription never reaches that path, because it has already filtered the aspect. The constructor's declared checked exceptions stay the same.

The rest of the constructor is unchanged. When no methods are found it still calls close(), which now loops over an empty collection through a collector that is never null. I assume the polling in the base class starts only after construction. Today's code already relies on that, since m_methods is assigned after the super call, but it is worth checking.

Once the collector exists, each of the three private methods shrinks to a loop. setDataCollectingEnabled forwards each method to the collector. isDataCollectingEnabled returns true as soon as one method reports enabled and false otherwise, which matches today's early return for MPIN and MPTI. getDataFromJRockit adds up the collector's data across all methods, so the comment's example of 3 and 5 invocations reporting 8 still holds. For MPIN and MPTI the calls reach the profiling system in the same order and with the same arguments as now.

Some comments have to change with the code. The comment on canHandle now says that createSubscription returns null for other aspects. The comment on the check in createSubscription mentions the aspect as well as the argument. The remark in setDataCollectingEnabled that any other aspect enables nothing is dropped, because that case can no longer reach it. With the else branches gone, nothing in the class throws AssertionFailedException any more, so its import goes. Assertion is still used in close() and stays.

Several edge cases stay as they are. An aspect that is exactly "MP", or something like "MPin" in a different case, passes canHandle and now gets null from createSubscription. Today the same request would produce a subscription that fails on its first poll, so null is the better answer. getValue keeps its synchronized block and its handling of UnapplicableMethodException: it logs the failure, closes the subscription and reports 0 for that poll. The argument format class#method#descriptor, the value text that pushValue sends, and the message sent to clients are all unchanged. There is no protocol change.

A test should check several things. First, createSubscription returns null for an MP aspect other than MPIN and MPTI even when the argument matches a loaded method. Second, MPIN and MPTI subscriptions still enable the right kind of profiling and report summed values. Third, a subscription closed because it found no methods reports 0. Fourth, constructing the class directly with an unsupported aspect throws IllegalArgumentException before any profiling is touched. The profiling system sits behind JVMFactory, so a test probably has to check the enabled state through the same isInvocationCountEnabled and isTimingEnabled calls the class itself uses.

@@ -4,7 +4,6 @@
 import com.bea.jvm.UnapplicableMethodException;
 import com.lansatra.common.rmp.RmpPacket;
 import com.lansatra.common.util.Assertion;
-import com.lansatra.common.util.AssertionFailedException;
 import com.lansatra.common.util.Debug;
 import com.lansatra.common.util.MalformedDescriptorException;
 import com.lansatra.common.util.MethodIdentifier;
@@ -29,7 +28,64 @@
 
 	private long m_timestamp = System.currentTimeMillis();
 
-	/** If no methods are found, it closes itself. */
+	/**
+	 * Switches, queries and reads one kind of profiling data for a single method.
+	 */
+	private interface DataCollector {
+		void setEnabled(Method method, boolean enabled)
+			throws UnapplicableMethodException;
+
+		boolean isEnabled(Method method) throws UnapplicableMethodException;
+
+		long getData(Method method) throws UnapplicableMethodException;
+	}
+
+	/** Collects invocation counts, used by the MPIN aspect. */
+	private static final DataCollector INVOCATION_COUNT_COLLECTOR =
+		new DataCollector() {
+		public void setEnabled(Method method, boolean enabled)
+			throws UnapplicableMethodException {
+			JVMFactory.getJVM().getProfilingSystem().setInvocationCountEnabled(
+				method,
+				enabled);
+		}
+
+		public boolean isEnabled(Method method)
+			throws UnapplicableMethodException {
+			return JVMFactory.getJVM().getProfilingSystem().isInvocationCountEnabled(
+				method);
+		}
+
+		public long getData(Method method) throws UnapplicableMethodException {
+			return JVMFactory.getJVM().getProfilingSystem().getInvocationCount(method);
+		}
+	};
+
+	/** Collects timings, used by the MPTI aspect. */
+	private static final DataCollector TIMING_COLLECTOR = new DataCollector() {
+		public void setEnabled(Method method, boolean enabled)
+			throws UnapplicableMethodException {
+			JVMFactory.getJVM().getProfilingSystem().setTimingEnabled(method, enabled);
+		}
+
+		public boolean isEnabled(Method method)
+			throws UnapplicableMethodException {
+			return JVMFactory.getJVM().getProfilingSystem().isTimingEnabled(method);
+		}
+
+		public long getData(Method method) throws UnapplicableMethodException {
+			return JVMFactory.getJVM().getProfilingSystem().getTiming(method);
+		}
+	};
+
+	/** The collector for this subscription's aspect, resolved once. */
+	private final DataCollector m_collector;
+
+	/**
+	 * If no methods are found, it closes itself.
+	 *
+	 * @throws IllegalArgumentException if the aspect collects no data
+	 */
 	RmpMethodSubscription(
 		RmpServer server,
 		long messageID,
@@ -42,6 +98,10 @@
 			UnapplicableMethodException {
 		super(server, messageID, aspect, argument, updateInterval);
 
+		m_collector = getCollector(aspect);
+		if (m_collector == null)
+			throw new IllegalArgumentException("Unsupported aspect " + aspect);
+
 		// The methods are looked up again here, after canBeProfiled, so classes loaded in between
 		// can change the result.
 		m_methods = getMethods(argument);
@@ -63,7 +123,8 @@
 	public static boolean canHandle(RmpPacket requestPacket) {
 		String aspect = requestPacket.getAspectName();
 
-		// Any aspect starting with "MP" is accepted, but data is collected only for MPIN and MPTI.
+		// Any aspect starting with "MP" is accepted, but createSubscription returns null for
+		// aspects other than MPIN and MPTI.
 		return aspect.startsWith("MP") && requestPacket.hasArgument();
 	}
 
@@ -78,9 +139,10 @@
 	public static RmpSubscription createSubscription(
 		RmpServer server,
 		RmpPacket requestPacket) {
-		// Rejects malformed arguments and arguments that match no methods before any profiling is
-		// switched on.
-		if (canBeProfiled(requestPacket.getArgument())) {
+		// Rejects aspects that collect no data, malformed arguments and arguments that match no
+		// methods before any profiling is switched on.
+		if (getCollector(requestPacket.getAspectName()) != null
+			&& canBeProfiled(requestPacket.getArgument())) {
 			try {
 				return new RmpMethodSubscription(
 					server,
@@ -175,21 +237,26 @@
 	}
 
 	/**
+	 * Returns the collector for the given aspect, or <code>null</code> if the
+	 * aspect collects no data.
+	 */
+	private static DataCollector getCollector(String aspect) {
+		if ("MPIN".equals(aspect))
+			return INVOCATION_COUNT_COLLECTOR;
+		if ("MPTI".equals(aspect))
+			return TIMING_COLLECTOR;
+		return null;
+	}
+
+	/**
 	 * Sets whether counting or timing is enabled, according to the argument,
 	 * according to the JRockit profiling system.
 	 */
 	private void setDataCollectingEnabled(boolean enabled)
 		throws UnapplicableMethodException {
-		// Any aspect other than MPIN or MPTI enables nothing.
 		for (Iterator iter = m_methods.iterator(); iter.hasNext();) {
 			Method method = (Method) iter.next();
-			if (getAspect().equals("MPIN")) {
-				JVMFactory.getJVM().getProfilingSystem().setInvocationCountEnabled(
-					method,
-					enabled);
-			} else if (getAspect().equals("MPTI")) {
-				JVMFactory.getJVM().getProfilingSystem().setTimingEnabled(method, enabled);
-			}
+			m_collector.setEnabled(method, enabled);
 		}
 	}
 
@@ -200,27 +267,12 @@
 	private boolean isDataCollectingEnabled()
 		throws UnapplicableMethodException {
 		// Returns true as soon as any method has collection enabled.
-		boolean isEnabled = false;
-		Iterator iter = m_methods.iterator();
-		if (getAspect().equals("MPIN")) {
-			while (iter.hasNext()) {
-				Method method = (Method) iter.next();
-				isEnabled =
-					JVMFactory.getJVM().getProfilingSystem().isInvocationCountEnabled(method);
-				if (isEnabled)
-					return isEnabled;
-			}
-		} else if (getAspect().equals("MPTI")) {
-			while (iter.hasNext()) {
-				Method method = (Method) iter.next();
-				isEnabled =
-					JVMFactory.getJVM().getProfilingSystem().isTimingEnabled(method);
-				if (isEnabled)
-					return isEnabled;
-			}
-		} else
-			throw new AssertionFailedException("Invalid aspect type");
-		return isEnabled;
+		for (Iterator iter = m_methods.iterator(); iter.hasNext();) {
+			Method method = (Method) iter.next();
+			if (m_collector.isEnabled(method))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -229,20 +281,10 @@
 	private long getDataFromJRockit() throws UnapplicableMethodException {
 		// Values are summed over all methods, so 3 and 5 invocations report 8.
 		long count = 0;
-		Iterator iter = m_methods.iterator();
-		if (getAspect().equals("MPIN")) {
-			while (iter.hasNext()) {
-				Method method = (Method) iter.next();
-				count +=
-					JVMFactory.getJVM().getProfilingSystem().getInvocationCount(method);
-			}
-		} else if (getAspect().equals("MPTI")) {
-			while (iter.hasNext()) {
-				Method method = (Method) iter.next();
-				count += JVMFactory.getJVM().getProfilingSystem().getTiming(method);
-			}
-		} else
-			throw new AssertionFailedException("Invalid aspect type");
+		for (Iterator iter = m_methods.iterator(); iter.hasNext();) {
+			Method method = (Method) iter.next();
+			count += m_collector.getData(method);
+		}
 		return count;
 	}
 
